Every role of this adapter is set up through the one constructor that takes a plain Object and a bare int. Nothing at the call site says which kind selects which behaviour, and a target of the wrong type only fails later, with a ClassCastException inside a callback. Callers should be able to build the adapter for each of its roles in a way that spells out the role, sets the right kind, and lets the compiler reject a mismatched target. The existing constructor and its current behaviour must stay as they are.

The adapter serves three roles. attachCompleter casts target to Camera2CameraControl. onTouchExplorationStateChanged casts it to DropdownField. call switches on kind: case 2 casts target to PodUploader.IPodUploadFileToPodSpace and the value to Throwable, and every other kind casts target to ReactionMessagesDbHelper and the value to CacheReactionVO. The only way in is ListenerAdapter(Object obj, int i). So the role is encoded by a raw number, and the target type is only checked when a callback fires. The header comment admits this: a wrong target "fails with ClassCastException".

Two mistakes can happen today without any warning from the compiler. The first is a wrong kind. new ListenerAdapter(reactionHelper, 2) compiles, but when it receives a CacheReactionVO it takes the case 2 branch and fails casting the helper to IPodUploadFileToPodSpace. The second is a wrong target. new ListenerAdapter(dropdownField, 0) used as a Resolver compiles, then fails inside attachCompleter. Both mistakes surface far from where they were made, possibly on a camera or Rx thread.

What I want is one static factory per role. Each takes the concrete target type and passes the matching kind, so the role is named at the call site and a mismatched target does not compile. I also name the kind that call actually reads, as constants: KIND_UPLOAD_ERROR = 2 and KIND_REACTION = 0. The switch then reads case KIND_UPLOAD_ERROR instead of case 2. That is the same compile-time constant, so dispatch is unchanged. KIND_REACTION is only a representative value, because the default branch still accepts every kind other than 2.

I considered splitting the class into separate typed adapters. That would change the type callers hold, and other code probably builds this class with the constructor and registers it as a Resolver, listener or Action1. The constructor and the public kind and target fields stay exactly as they are. The factories are an additional, safer entry point that returns the same class. I do not add runtime type checks in the constructor either, because callers may rely on creating an instance with a target that fits only the role they actually use.

The camera and dropdown roles never read kind, so their factories pass 0, with a comment saying so. This keeps an adapter built for those roles identical to one built today with kind 0. I also add a sentence to the header comment noting that the factories fix the target type. The statement about ClassCastException is still true of the constructor, so it stays.

Some examples. Today new ListenerAdapter(helper, 2).call(vo) reaches case 2 and throws ClassCastException on the target cast. With the new code, ListenerAdapter.forReactionMessages(helper) produces kind 0, and call(vo) takes the default branch to ReactionMessagesDbHelper.i(helper, vo). ListenerAdapter.forUploadErrors(uploader).call(throwable) produces kind 2, matches case KIND_UPLOAD_ERROR and calls PodUploader.c(uploader, throwable), exactly as new ListenerAdapter(uploader, 2) does today. ListenerAdapter.forDropdownField(field) builds an adapter whose onTouchExplorationStateChanged behaves as before. Passing a DropdownField to forCameraControl is a compile error rather than a runtime failure.

A test should check several things. Each factory stores the given target and the expected kind: 0 for the camera, dropdown and reaction roles, and 2 for upload errors. call on a forUploadErrors adapter routes to PodUploader.c, and call on a forReactionMessages adapter routes to ReactionMessagesDbHelper.i. A constructor-built adapter with kind 2 still takes the upload branch, which confirms that switching to the named constant left dispatch untouched.

@@ -1,7 +1,8 @@
 /*
  * One adapter object that serves as a future resolver, a touch-exploration listener and an RxJava
  * Action1, with target cast to a different type in each role. A target of the wrong type fails
- * with ClassCastException. Only call reads kind; the other two methods ignore it.
+ * with ClassCastException. Only call reads kind; the other two methods ignore it. The static
+ * factories fix the target type and kind for each role so a mismatch is caught by the compiler.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import rx.functions.Action1;
 
 public final class ListenerAdapter implements CallbackToFutureAdapter.Resolver, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Action1 {
+    // Kind read by call: emitted Throwables go to PodUploader.c.
+    public static final int KIND_UPLOAD_ERROR = 2;
+    // Kind read by call: emitted CacheReactionVO values go to ReactionMessagesDbHelper.i.
+    // Any kind other than KIND_UPLOAD_ERROR behaves the same way.
+    public static final int KIND_REACTION = 0;
+
     public final int kind;
     public final Object target;
 
@@ -37,10 +44,10 @@
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         switch (this.kind) {
-            // Kind 2 treats the emitted value as a Throwable and passes it with the upload target
-            // to PodUploader.c; every other kind treats it as a CacheReactionVO for
+            // KIND_UPLOAD_ERROR treats the emitted value as a Throwable and passes it with the
+            // upload target to PodUploader.c; every other kind treats it as a CacheReactionVO for
             // ReactionMessagesDbHelper.i.
-            case 2:
+            case KIND_UPLOAD_ERROR:
                 PodUploader.c((PodUploader.IPodUploadFileToPodSpace) this.target, (Throwable) obj);
                 return;
             default:
@@ -60,4 +67,25 @@
             ViewCompat.setImportantForAccessibility(dropdownField.iconView, enabled ? 2 : 1);
         }
     }
+
+    // Typed factories: each fixes the target type for its role, so a mismatched target is
+    // rejected at compile time instead of failing with ClassCastException in a callback.
+
+    public static ListenerAdapter forCameraControl(Camera2CameraControl control) {
+        // attachCompleter does not read kind.
+        return new ListenerAdapter(control, 0);
+    }
+
+    public static ListenerAdapter forDropdownField(DropdownField dropdownField) {
+        // onTouchExplorationStateChanged does not read kind.
+        return new ListenerAdapter(dropdownField, 0);
+    }
+
+    public static ListenerAdapter forUploadErrors(PodUploader.IPodUploadFileToPodSpace uploader) {
+        return new ListenerAdapter(uploader, KIND_UPLOAD_ERROR);
+    }
+
+    public static ListenerAdapter forReactionMessages(ReactionMessagesDbHelper helper) {
+        return new ListenerAdapter(helper, KIND_REACTION);
+    }
 }
